Most rows in the self-select settings drawer are shown or hidden once, when the drawer is built. Only the alert row is checked again on opening. If cloud self-select support, quote server support or the privacy-page setting changes later, the sync, inventory, capital-flow, privacy and agreement rows stay wrong for the life of the drawer. Every conditional row should match the current state each time the drawer opens. Please also untangle the setup code, where row wiring, visibility rules and repeated page-launch code are mixed together. What each tap does must stay as it is.

The drawer has six rows whose presence depends on something outside it: the sync row, the 预警 row, the kccd and zjlx rows, and the privacy and user agreement rows. All six get their visibility in initView, which the constructor reaches once. After that the only code that looks again is onOpen, and it touches a single view, the one behind R.id.pb_menu_yujing.

The comment in onOpen already gives the reason for looking again: the 预警 row follows the cloud sign-in, which can change while the drawer is closed. The sync row asks PbNewSelfDataManager.isSupportCloudSelf(), which by its name is at least as close to cloud state, yet its own comment says that it is checked only at construction. The kccd and zjlx rows ask isHQSupport("8"), probably something that is settled once a quote server is known. The other two ask isNeedHideTrade(). I see no ground for treating one of these answers as changeable and the others as fixed.

A concrete case shows the fault. Suppose isSupportCloudSelf() returns false while the drawer is being built and true by the time the user opens it. Under the present lines the else branch sets selfSync to GONE, onOpen then changes only the 预警 row, and the sync row stays GONE however often the drawer is opened. With the new lines onOpen asks again, gets true, and sets the row to VISIBLE.

The opposite direction matters too. If isHQSupport("8") is true at construction and false later, kccd and zjlx both stay VISIBLE today and still offer pages that are probably of no use any more. After the change the next opening gets false and sets both to GONE. The pair keeps sharing one answer, so they can never disagree with each other.

The smallest remedy would be to paste five more findViewById calls with their conditions into onOpen. That is how the 预警 row came to have its rule written twice, once as an if/else in initView and once as a ternary in onOpen. Repeating this for every row would leave six rules in two places each, and a later adjustment to one copy would easily miss the other. I prefer one method, refreshConditionalRows, that holds every rule and is called from both initView and onOpen.

Another option is to have the owner push changes into the drawer, or to let the drawer listen for sign-in and server events. The fragment that owns the drawer already calls onOpen, so the hook exists and needs nothing new from it. An event route would need sources that I would have to confirm first, and it would do work while nobody is looking at the drawer. Checking at opening is enough, because that is when the rows matter.

For the shared method to reach the rows, they have to outlive initView, so the six locals become fields. The fields carry no initialisers, and that is deliberate: initView runs inside the constructor right after super(context, attrs), and leaving them bare keeps the assignment story simple. The call to refreshConditionalRows sits at the very end of initView, after the last of the six rows has been looked up, so none of the fields is still null when it runs.

While the rules move out, the rest of the setup deserves the same treatment, because the visibility blocks are wedged between long anonymous listeners. The kccd and zjlx listeners are the same code apart from the relative path: close the drawer, resolve the path through getValidUrl, put pageId 900005 and the url into an Intent, and run a PbUICommand with id 900005. The privacy and agreement listeners are also twins, apart from the field name handed to readFieldFromPrivacy. Each pair becomes one small helper that takes the part that differs.

I keep the two helpers apart and do not fold them into one with extra parameters. The module pages use command 900005 and carry a pageId extra, whereas the privacy pages use 900004 and carry none. A merged helper would need a flag for that extra, and a reader would have to work out which combination applies to which row. Two methods with a one-line call each say it more plainly.

The order inside each tap has to survive. Today every one of these listeners calls closeDrawer() first and only then builds its Intent, and both helpers do the same. The url for the privacy pages is still read at tap time and not when the drawer is built, so a value that arrives late is still picked up. The context used for the Activity cast was the initView parameter and is now the field, but initView assigns the field from that parameter on its first line, so it is the same object.

The 预警 row gets a named handler, onAlertItemClick, which closes the drawer and then calls onAlertClick. I do not point the listener at onAlertClick itself, since that method is protected, takes no View and does not close the drawer; altering it could upset a subclass. The alert settings row just after the theme switch has no condition attached and starts an activity, not a web page, so it gains nothing from either helper and I leave it alone.

A few edge cases are worth checking. If nothing has changed since the last opening, each row is given the visibility it already has, which Android treats as no work, so ordinary openings should not cause extra layout. If something has changed, a row appears or vanishes around the time the drawer slides in, which can already happen with the 预警 row. A change that arrives while the drawer is open is still not reflected until the next opening, and I accept that, since rows shifting under a finger would be worse.

The condition for the privacy and agreement rows reads oddly, because they are VISIBLE when isNeedHideTrade() is true and GONE otherwise. I carry that over exactly and keep a comment beside it, so nobody flips it by mistake. The 预警 rule keeps its arguments, -1 and -1. The comments that describe visibility as read once, or onOpen as serving one row, would become false, so they are reworded to match.

A test should build the drawer with each of the four answers false, turn them true, call onOpen and expect all six rows to be VISIBLE, then do the reverse and expect GONE. It should also check that construction alone, without onOpen, gives the right rows, because that path now runs through the shared method too. For the taps, I would pin that kccd and zjlx issue command 900005 with both extras and their own paths, and that the privacy and agreement rows issue 900004 with only the url, read from privacyPolicyUrl and userAgreementUrl respectively.

@@ -3,8 +3,8 @@
  * LinearLayout. It wires rows for stock editing, sync, a hide-title toggle, title and alert
  * settings, web pages, the theme switch, and privacy and agreement links. Each handler closes the
  * enclosing DrawerLayout, and most then start an activity or send a PbUICommand. The edit and
- * hide-title rows first notify optional OnSelfEditListener callbacks. Visibility flags are read
- * once from PbGlobalData and PbNewSelfDataManager, and onOpen refreshes only the alert row.
+ * hide-title rows first notify optional OnSelfEditListener callbacks. The rows that depend on
+ * PbGlobalData or PbNewSelfDataManager get their visibility at construction and again in onOpen.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -50,6 +50,15 @@
     private OnSelfEditListener hideTitleListener;
     private PbHqDrawerMenuItemSwitch themeSwitch;
     /**
+     * These rows are kept because refreshConditionalRows sets their visibility on every opening.
+     */
+    private PbHqDrawerMenuItemText selfSync;
+    private PbHqDrawerMenuItemText alertSettingItem;
+    private PbHqDrawerMenuItemText kccd;
+    private PbHqDrawerMenuItemText zjlx;
+    private PbHqDrawerMenuItemText privacyPolicy;
+    private PbHqDrawerMenuItemText yhxy;
+    /**
      * This is the constructor context, cast to Activity for every PbUICommand row, so the drawer
      * needs an Activity context.
      */
@@ -82,15 +91,8 @@
         PbHqDrawerMenuItemText selfEdit = this.findViewById(R.id.pb_menu_self_edit);
         selfEdit.setOnClickListener(this::onSelfEditClick);
 
-        PbHqDrawerMenuItemText selfSync = this.findViewById(R.id.pb_menu_self_sync);
+        selfSync = this.findViewById(R.id.pb_menu_self_sync);
         selfSync.setOnClickListener(this::onSelfSyncClick);
-        // The sync row is shown only when cloud self-select is supported, and this is checked only
-        // at construction.
-        if (PbNewSelfDataManager.getInstance().isSupportCloudSelf()) {
-            selfSync.setVisibility(VISIBLE);
-        } else {
-            selfSync.setVisibility(GONE);
-        }
 
         PbHqDrawerMenuItemToggle selfHideTitle = this.findViewById(R.id.pb_menu_self_hide_title);
         // The hide-title row is optional, and when the layout lacks it no preference or listener
@@ -106,58 +108,14 @@
         titleSetting.setOnClickListener(this::onTitleSettingClick);
 
         //预警
-        final PbHqDrawerMenuItemText alertSettingItem = this.findViewById(R.id.pb_menu_yujing);
-        alertSettingItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
-                onAlertClick();
-            }
-        });
-        // This sets only the initial alert-row visibility, and onOpen sets it again each time the
-        // drawer opens.
-        if (!PbGlobalData.getInstance().checkAlertTradeSupport(-1,-1)){
-            alertSettingItem.setVisibility(GONE);
-        }else {
-            alertSettingItem.setVisibility(VISIBLE);
-        }
+        alertSettingItem = this.findViewById(R.id.pb_menu_yujing);
+        alertSettingItem.setOnClickListener(this::onAlertItemClick);
 
         //库存持仓、资金流向
-        boolean supportKcCc = PbGlobalData.getInstance().isHQSupport("8");
-        PbHqDrawerMenuItemText kccd = this.findViewById(R.id.pb_menu_kccd);
-        kccd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDrawer();
-                // The relative path is resolved by PbConfManager, and 900005 is used both as the
-                // pageId extra and as the command id.
-                String url = PbConfManager.getInstance().getValidUrl("web1/modules/dataCenter/index.html#/Inventory");
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 900005);
-                intent.putExtra("url", url);
-                PbUIManager.getInstance().execUICommand(new PbUICommand(900005, (Activity) context, intent, false));
-            }
-        });
-        PbHqDrawerMenuItemText zjlx = this.findViewById(R.id.pb_menu_zjlx);
-        zjlx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDrawer();
-                String url = PbConfManager.getInstance().getValidUrl("web1/modules/mrkHot/index.html");
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 900005);
-                intent.putExtra("url", url);
-                PbUIManager.getInstance().execUICommand(new PbUICommand(900005, (Activity) context, intent, false));
-            }
-        });
-        // One isHQSupport("8") flag decides both rows together.
-        if (!supportKcCc) {
-            kccd.setVisibility(GONE);
-            zjlx.setVisibility(GONE);
-        } else {
-            kccd.setVisibility(VISIBLE);
-            zjlx.setVisibility(VISIBLE);
-        }
+        kccd = this.findViewById(R.id.pb_menu_kccd);
+        kccd.setOnClickListener(v -> openModulePage("web1/modules/dataCenter/index.html#/Inventory"));
+        zjlx = this.findViewById(R.id.pb_menu_zjlx);
+        zjlx.setOnClickListener(v -> openModulePage("web1/modules/mrkHot/index.html"));
 
         themeSwitch = this.findViewById(R.id.pb_menu_theme);
         // Labels are set before the listener, and refreshMenuItemUiTheme then sets the selection
@@ -174,48 +132,44 @@
                 startTargetActivity(PbAlertSettingActivity.class);
             }
         });
-        PbHqDrawerMenuItemText privacyPolicy = this.findViewById(R.id.pb_menu_privacy_policy);
-        privacyPolicy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDrawer();
-                Intent intent = new Intent();
-                // The URL is read from the privacy field privacyPolicyUrl, and the command uses id
-                // 900004 with no pageId extra.
-                intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy("privacyPolicyUrl"));
-                PbUICommand command = new PbUICommand(900004, (Activity) context, intent, false);
-                PbUIManager.getInstance().execUICommand(command);
-            }
-        });
+        privacyPolicy = this.findViewById(R.id.pb_menu_privacy_policy);
+        privacyPolicy.setOnClickListener(v -> openPrivacyPage("privacyPolicyUrl"));
         //用户协议
-        PbHqDrawerMenuItemText yhxy = this.findViewById(R.id.pb_menu_user_protocol);
-        yhxy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDrawer();
-                Intent intent = new Intent();
-                intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl"));
-                PbUICommand command = new PbUICommand(900004, (Activity) context, intent, false);
-                PbUIManager.getInstance().execUICommand(command);
-            }
-        });
+        yhxy = this.findViewById(R.id.pb_menu_user_protocol);
+        yhxy.setOnClickListener(v -> openPrivacyPage("userAgreementUrl"));
+        // This runs last, once every conditional row has been looked up.
+        refreshConditionalRows();
+    }
+
+    /**
+     * Call this each time the drawer opens, so every conditional row is current.
+     */
+    public void onOpen() {
+        refreshConditionalRows();
+    }
+
+    /**
+     * Holds the visibility rule of every conditional row. The answers can change while the drawer
+     * is closed, so they are asked for anew on each call.
+     */
+    private void refreshConditionalRows() {
+        // The sync row is shown only when cloud self-select is supported.
+        setRowVisible(selfSync, PbNewSelfDataManager.getInstance().isSupportCloudSelf());
+        // the 预警 row follows the cloud sign-in
+        setRowVisible(alertSettingItem, PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1));
+        // One isHQSupport("8") flag decides both rows together.
+        boolean supportKcCc = PbGlobalData.getInstance().isHQSupport("8");
+        setRowVisible(kccd, supportKcCc);
+        setRowVisible(zjlx, supportKcCc);
         // The privacy and agreement rows show only when isNeedHideTrade() returns true, and are
         // hidden otherwise.
-        if (PbGlobalData.getInstance().isNeedHideTrade()) {
-            privacyPolicy.setVisibility(VISIBLE);
-            yhxy.setVisibility(VISIBLE);
-        } else {
-            privacyPolicy.setVisibility(GONE);
-            yhxy.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Call this each time the drawer opens, so the 预警 row is current.
-     */
-    public void onOpen() {
-        // the 预警 row follows the cloud sign-in, which can change while the drawer is closed
-        findViewById(R.id.pb_menu_yujing).setVisibility(PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1) ? VISIBLE : GONE);
+        boolean showPrivacyRows = PbGlobalData.getInstance().isNeedHideTrade();
+        setRowVisible(privacyPolicy, showPrivacyRows);
+        setRowVisible(yhxy, showPrivacyRows);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -247,6 +201,11 @@
     private void onTitleSettingClick(View v) {
         closeDrawer();
         startTargetActivity(PbTitleSettingActivity.class);
+    }
+
+    private void onAlertItemClick(View v) {
+        closeDrawer();
+        onAlertClick();
     }
 
     /**
@@ -287,6 +246,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The relative path is resolved by PbConfManager, and 900005 is used both as the pageId extra
+     * and as the command id.
+     */
+    private void openModulePage(String relativeUrl) {
+        closeDrawer();
+        String url = PbConfManager.getInstance().getValidUrl(relativeUrl);
+        Intent intent = new Intent();
+        intent.putExtra("pageId", 900005);
+        intent.putExtra("url", url);
+        PbUIManager.getInstance().execUICommand(new PbUICommand(900005, (Activity) context, intent, false));
+    }
+
+    /**
+     * The URL is read from the given privacy field at the time of the tap, and the command uses id
+     * 900004 with no pageId extra.
+     */
+    private void openPrivacyPage(String privacyField) {
+        closeDrawer();
+        Intent intent = new Intent();
+        intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy(privacyField));
+        PbUIManager.getInstance().execUICommand(new PbUICommand(900004, (Activity) context, intent, false));
+    }
+
     private void closeDrawer() {
         // This closes only when the direct parent is a DrawerLayout, and otherwise does nothing.
         if (getParent() instanceof DrawerLayout) {
